Every dialog in the backup manager tests is found through one shared fragment tag. A dialog left open can therefore be found in place of the one a test means, or can hide one that should never have appeared. The failed-restore test clicks OK on an error and opens the next confirmation without letting the dismissal finish. The read-only case never checks that listing really succeeds. Successful restores and deletes are never checked to leave no dialog behind. The tests should close each dialog completely and fail when an unexpected dialog is present.

The tests reach every dialog through `dialog(activity)`, which calls `findFragmentByTag("isidefragmentdialog")`. Error dialogs, restore confirmations and delete confirmations all share that tag. The lookup cannot tell them apart, so whatever else is under the tag decides what a test actually checks.

The clearest case is `failedRestoresLeaveDataAndSayWhy`. After the "Error" / "This file is not a valid backup" dialog, the test clicks its positive button and goes straight into `confirm` for the second restore, with no `idle()` in between. The dialog probably dismisses itself through a message posted to the main looper, and the fragment is removed by a later transaction. So when `confirm` opens the context menu, the old error fragment is most likely still registered. The new confirmation is then added under the same tag. After `confirm`'s idle, `dialog(activity)` may return either fragment, depending on how the removal and the add interleave. Then `confirm` clicks OK on whichever it got. The test happens to line up today, but only because of queue order, not because the test checks it.

The second weakness is in `storageErrorsShowTitleAndMessage`. Its comment says "Read-only storage still allows the listing", but nothing checks this. Suppose the activity wrongly showed "Read error" at start under `MEDIA_MOUNTED_READ_ONLY`. Clicking create would add the "Storage unavailable" dialog on top. The lookup most likely returns the newest fragment under the tag, so `assertError(activity, "Storage unavailable", ...)` would still pass and the broken listing would go unnoticed. Today a stale read error leads to a pass. With the fix, `assertNull(dialog(activity))` straight after the read-only start fails.

The success paths have the same gap. In `createChangeRestoreAndDelete`, neither the restore nor the delete is checked to leave no dialog open. If a successful restore also popped up an error, the test would not notice. It would only stumble later, in `confirm(activity, R.id.action_delete)`, which might even click OK on that stray error instead of on the delete confirmation.

I considered simply adding `idle()` after the manual OK click in the failed-restore test. That fixes only the interleaving. It does not make a stale dialog fail the test, and it leaves the other paths unchecked. The code itself suggests a better direction: `confirm` already knows the exact point where no dialog should exist, which is before it opens the menu. So I give `confirm` a precondition, `assertNull(dialog(activity))`, at its start. I also add a small private helper that clicks the positive button, idles, and asserts that nothing is left under the tag. The helper takes `BackupManagerActivity`, so the rotation test can pass `controller.get()`, which is the generated subclass.

`confirm` itself cannot assert that the tag is empty after its own OK click. After a failed restore, an error dialog is supposed to appear under that same tag, and `assertError` reads it. So the precondition goes at the start of `confirm`, and the "nothing left" check goes into the helper, which is used only where the dialog being closed is the last one expected.

The rest of the changes apply the helper. In the storage test, the unmounted activity is kept in a variable so its read error can be dismissed and shown gone. The read-only activity is checked for no dialog before the create click. In the failed-restore test, both error dialogs are closed through the helper. The first closing is what makes `confirm`'s new precondition hold for the second restore. In `createChangeRestoreAndDelete`, the restore is now checked for the "Backup restored" toast (the same text the unit test already expects) and for no dialog. The delete is also checked to leave no dialog. In the rotation test, the restored confirmation is clicked through the helper, so the test also shows that the dialog recreated after rotation closes properly. I update the javadoc on `dialog` to say why each dialog has to be closed before the next lookup.

One edge case is the rotation test. After `controller.recreate()`, the fragment manager belongs to the new activity, and the helper asks that manager. That is the right one, since the click goes to the dialog the recreated activity holds. Another is whether the fragment removal finishes within one `idle()`. `DialogFragment` probably removes itself with a normal commit posted to the main looper, and idling runs newly posted tasks until the queue is empty, so the removal should be done by the time the helper asserts null.

`createChangeRestoreAndDelete` never sets up the backup directory before `start()`. The new precondition in `confirm` would therefore also catch a read error shown at start when the directory is missing. The existing check that the empty view is shown already implies the listing worked, so this only makes that expectation explicit. No existing assertion is loosened, and every existing title, message and toast text stays as it is.

@@ -83,6 +83,9 @@
     /** Opens the context menu of the first backup, picks the item and confirms its dialog. */
     private void confirm(BackupManagerActivity activity, int itemId) {
         ListView list = (ListView) activity.findViewById(android.R.id.list);
+        // Every dialog shares one tag, so one still open here would be found in place of the
+        // confirmation opened below.
+        assertNull(dialog(activity));
         // Calls the menu callbacks directly for list position 0 with no target view, then idles so
         // the confirmation dialog is shown before its OK button is clicked.
         activity.onCreateContextMenu(new ContextMenuBuilder(activity), list, new AdapterView.AdapterContextMenuInfo(null, 0, 0));
@@ -93,10 +96,22 @@
     }
 
     /**
-     * Every dialog the activity shows is found under the tag isidefragmentdialog.
+     * Every dialog the activity shows is found under the tag isidefragmentdialog. Because they
+     * share the tag, a dialog left open can stand in for a newer one or hide a missing one, so
+     * tests close each dialog before the next lookup.
      */
     private DialogFragment dialog(BackupManagerActivity activity) {
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag("isidefragmentdialog");
+    }
+
+    /**
+     * Clicks OK on the dialog that is showing and idles, then checks that nothing is left under the
+     * shared tag.
+     */
+    private void dismiss(BackupManagerActivity activity) {
+        ((AlertDialog) dialog(activity).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(dialog(activity));
     }
 
     /**
@@ -140,6 +155,9 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("glucose_unit", "mmol/l").commit();
 
         confirm(activity, R.id.action_restore);
+        // A successful restore is reported by a toast and leaves no dialog open.
+        assertEquals("Backup restored", ShadowToast.getTextOfLatestToast());
+        assertNull(dialog(activity));
         // greenDAO's unique() throws if more than one row matches. The single row therefore shows
         // that the restore replaced the measures rather than adding to them.
         Measure m = session().getMeasureDao().queryBuilder().unique();
@@ -154,6 +172,7 @@
         // Deleting removes the file from storage and empties the list, so the empty view shows
         // again.
         confirm(activity, R.id.action_delete);
+        assertNull(dialog(activity));
         assertFalse(file.exists());
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(activity.findViewById(android.R.id.empty).isShown());
@@ -163,11 +182,15 @@
     public void storageErrorsShowTitleAndMessage() {
         // With storage unmounted, listing backups at start fails with a read error.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        assertError(start(), "Read error", "Unable to read external storage.");
+        BackupManagerActivity unmounted = start();
+        assertError(unmounted, "Read error", "Unable to read external storage.");
+        dismiss(unmounted);
 
         // Read-only storage still allows the listing, but creating a backup fails.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         BackupManagerActivity activity = start();
+        // No read error is waiting, so the dialog checked below can only come from the create.
+        assertNull(dialog(activity));
         activity.findViewById(R.id.fab_create_backup).performClick();
         idle();
         assertError(activity, "Storage unavailable", "External storage is not mounted.");
@@ -191,13 +214,16 @@
         assertError(activity, "Error", "This file is not a valid backup");
         // No toast appears, so the failure is reported only through the dialog.
         assertNull(ShadowToast.getTextOfLatestToast());
-        ((AlertDialog) dialog(activity).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Closing the error leaves nothing under the shared tag, so the next confirmation is the
+        // dialog that confirm finds and clicks.
+        dismiss(activity);
 
         // With the storage gone, the user is told so, not that the file is broken.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         confirm(activity, R.id.action_restore);
         assertError(activity, "Storage unavailable", "External storage is not mounted.");
         assertNull(ShadowToast.getTextOfLatestToast());
+        dismiss(activity);
         // Neither failure touched the measures or the categories.
         assertEquals(99f, session().getMeasureDao().queryBuilder().unique().getValue(), 0f);
         assertEquals(categories, session().getCategoryDao().count());
@@ -301,8 +327,8 @@
         // refer to the chosen file.
         controller.recreate();
         idle();
-        ((AlertDialog) dialog(controller.get()).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The confirmation restored by recreation is the one clicked, and it closes afterwards.
+        dismiss(controller.get());
         assertFalse(chosen.exists());
         // Exactly one file remains, which shows that only the chosen backup was deleted.
         assertEquals(1, dir.listFiles().length);
